The news list always picks its column count from the module width: under 400 pixels one column, under 628 two, otherwise three. Users who prefer a particular layout cannot keep it. Allow pinning one of the three column layouts, with a way to return to the width-based choice.

Today `resize()` derives two things from `getWidth()`. One is the column count (`SpeedDeskList.COLUMNS_1`, `COLUMNS_2` or `COLUMNS_3`). The other is a compact flag, which is true only below `MODULE_SMALL_WIDTH`. Both go to `speedNews.setColumns` and the compact flag also goes to `toolbar.setCompact`. Nothing else affects the result, so a user on a wide screen who wants two roomier columns always gets three.

I want a module-level override that holds a pinned column count. It starts at -1, the same value `resize()` already uses for "not chosen", and -1 means "follow the width". A public setter accepts only the three `SpeedDeskList` column constants and treats anything else as -1, so a bad value cannot reach `setColumns`. The override replaces only `size`, and it does so after the width tests. The compact flag stays tied to the width because it describes how much room the toolbar and list really have, and a pinned column count does not change that. I considered pinning compact too, but a narrow module with a non-compact toolbar would just overflow.

`resize()` only runs from `onResize`, so a new setting would otherwise wait for the next resize event. The setter therefore calls `resize()` at once when the list and toolbar both exist. If it is called before `build`, it only stores the value and the first resize applies it. The doc comment on `resize()` now mentions the override. Its claim that size never stays -1 still holds, because the override is either -1, which leaves the width result alone, or a valid constant.

Some examples. At width 700 the current code gives `COLUMNS_3` and not compact. With `COLUMNS_2` pinned it gives `COLUMNS_2` and not compact. At width 300 with `COLUMNS_3` pinned it gives `COLUMNS_3`, and compact stays true. Passing -1 or an unknown value restores the width result. A test should cover all of these cases, plus a call made before `build`.

@@ -25,6 +25,8 @@
     public SpeedDeskToolbar toolbar;
     private SpeedDeskScheme scheme = new SpeedDeskScheme(this);
     SpeedDeskList speedNews;
+    // -1 lets resize choose the column count from the width.
+    private int fixedColumns = -1;
 
     @Override
     public ModuleScheme getScheme()
@@ -140,9 +142,25 @@
     }
 
     /**
+     * Pins the list to one of the SpeedDeskList column constants; -1 or any other value returns
+     * to choosing the column count from the width.
+     */
+    public void setFixedColumns(int columns)
+    {
+        boolean known = columns == SpeedDeskList.COLUMNS_1 || columns == SpeedDeskList.COLUMNS_2
+            || columns == SpeedDeskList.COLUMNS_3;
+        fixedColumns = known ? columns : -1;
+        if (speedNews != null && toolbar != null)
+        {
+            resize();
+        }
+    }
+
+    /**
      * Widths below 400 give one compact column, 400 to 627 give two columns, and 628 or more give
      * three, so a 500-pixel module gets COLUMNS_2. The three tests cover every width, so size
-     * never stays -1.
+     * never stays -1. A pinned column count replaces the width's choice of columns, while the
+     * compact flag still follows the width.
      */
     public void resize()
     {
@@ -163,6 +181,10 @@
             size = SpeedDeskList.COLUMNS_1;
             isCompact = true;
         }
+        if (fixedColumns != -1)
+        {
+            size = fixedColumns;
+        }
         speedNews.setColumns(size, isCompact);
         toolbar.setCompact(isCompact);
     }
